On screens built on the base list class, a page that fails to load is lost. The next upward pull asks for the page after it, and pulls beyond the end keep pushing the position further out.

Let a screen report how a page load ended. After a reported failure the user should be told, and the next pull or the screen's own retry should ask for that page again, or for the first page if no rows remain. A reported success should show the list and offer load-more only while pages remain. Answers for a page no longer wanted should be recognisable. Pulling past the end must leave the position alone. Screens that report nothing otherwise behave as now.

The paging position in this class is one number, currentPage, and the load-more branch of message changes it before anything is known about the result. It increments, compares with totalPages, and either shows the no-more-data toast or calls initData. Nothing there ever takes the step back. So currentPage really means "the last page somebody asked for", while the next pull treats it as "the last page the user has".

Those two meanings differ as soon as a load fails. Take totalPages 5 and currentPage 2. A pull makes currentPage 3 and calls initData. If that request fails, currentPage is still 3, so the next pull makes it 4 and loads page 4. The rows of page 3 are missing from the middle of the list, and nothing tells the user so.

At the end of the list it is worse. With totalPages 3 and currentPage 2, a pull asks for page 3 and fails. The next pull makes currentPage 4, which is greater than 3, so the user reads that there is no more data although the last page never arrived. Only a refresh, which sets currentPage to 1, gets out of that.

The overshoot has the same root. With 3 of 3 pages loaded, each further pull raises currentPage to 4, 5 and so on. The toast is right each time, but a screen that calls initData for its own reasons would then ask for a page that does not exist. I test currentPage >= totalPages before moving, which is the same condition as incrementing first and testing for greater, so the toast appears in exactly the same cases and the number stays at 3.

The base class cannot detect a failure by itself. It calls initData and hears back only through onLoad, which the screen calls when a load finishes, whatever the outcome. So the screen has to say how it ended. I want two calls for that, onPageLoaded and onPageFailed, both protected and both optional, so existing screens compile and run without using them.

The obvious cheap alternative is to subtract one from currentPage on failure. For page 3 that works, but for a failed first page it leaves currentPage at 0, and a screen that calls initData directly would request page 0. It also runs into the bound: after a failed first load totalPages is probably still 0, so moving from 0 to 1 would count as past the end and produce the wrong toast. I prefer to leave currentPage on the failed page and remember, in pageFailed, that it still has to be fetched. The repeat then skips the bound, because that page has already been let through once.

Clearing the mark needs care. onLoad is what a screen already calls after a load, so it is the natural place to forget a failure, and a screen that reports only failures and keeps calling onLoad on success still works. The refresh branch calls onLoad before it starts over, so a refresh forgets the mark as well. The consequence is an order: onPageFailed calls onLoad first and sets the mark afterwards, and a screen must not call onLoad again behind it. I put that in the comment, since it is the one easy way to misuse this.

Late answers are the other reason the calls take a page number. Suppose page 3 is under way and the user refreshes; currentPage goes to 1, and then page 3 answers. If that answer is a failure, marking it would mark page 1, which is wrong. Comparing the reported page with currentPage settles it, and returning false lets the screen drop the rows of a late success too. The overshoot fix matters here as well: with 2 pages and page 2 still loading, an extra pull would today move currentPage to 3, and a genuine failure of page 2 would no longer match.

The comparison has limits. Two requests for page 1, from a first load and a quick refresh, look alike, so both would still be accepted. Likewise, if page 2 is running and another pull moves on to page 3, a failure of page 2 counts as late. XListView probably refuses a second load-more while its footer is busy, but that still has to be checked. I considered blocking pulls in the base class until onLoad is called, and decided against it: a screen that stops the footer some other way would then never load another page.

Retrying has to work without the gesture too. Once loadEmpty has run, the list is gone from view and cannot be pulled, so a screen needs something to call from a button or from its empty view. retryFailedPage does nothing unless a failure is marked, and clears the mark before calling initData, so a double tap sends one request. The load-more branch uses the same method, which keeps the two routes identical.

There is a trap in combining that with loadEmpty. If page 3 fails and the screen answers by clearing the adapter, fetching page 3 again would put the third page at the top of an empty list. So when the adapter's count is 0 the retry goes back to page 1. For a failed refresh, where currentPage is already 1 and the adapter has been emptied, that rule changes nothing.

On success the base class can finish what onRefresh begins. onRefresh switches pull-up loading off and leaves it to each screen to switch it on again. onPageLoaded knows the total, so it sets it to currentPage < totalPages: on after page 1 of 3, off after page 3 of 3. It also makes the list visible, undoing an earlier loadEmpty, which means a screen with an empty result must call loadEmpty after it. I leave the empty view itself to the screen, as its meaning belongs there. After a failed refresh load-more stays off, and pulling down or retryFailedPage repeats page 1.

ChannelListActivity and ChannelListActivityV26 override message, so they may do their own page counting and gain the retry on pull only if they hand the load-more code to the base method. That should be looked at when those screens start reporting. The message codes and the signatures of message and onLoad stay as they are, so LoadMore and Refresh keep posting what they post now. Both new reports touch views, so they belong on the UI thread.

A test with a small subclass that records currentPage in initData would pin this down. With totalPages 5 and currentPage 2, a load-more message, onPageFailed(3) and another load-more message should record 3 and 3, where today it is 3 and 4. With 3 of 3, two load-more messages should record nothing and leave currentPage at 3. After a refresh, onPageFailed(3) should return false and leave retryFailedPage without effect. A failed page 3 followed by loadEmpty and a retry should record page 1, and a second retry straight after should record nothing more.

@@ -3,6 +3,8 @@
  * adapter, and the list's refresh and load-more gestures start threads. Messages on mUIHandler
  * drive paging through message, which calls initData to load the page held in currentPage.
  * loadEmpty clears the adapter and hides the list when there is nothing to show.
+ * A screen may report how a load ended with onPageLoaded or onPageFailed; a failed page is then
+ * asked for again instead of being skipped, and a late answer can be told from a wanted one.
  */
 package com.tordafen.app.base;
 
@@ -23,9 +25,14 @@
 public abstract class BaseListActivity extends BaseActivity implements IXListViewListener {
 
 	/* 分页 */
+	/**
+	 * The page asked for last, which initData loads. A load-more request past the last page leaves
+	 * it where it is.
+	 */
 	protected int currentPage = 1;
 	/**
-	 * While it stays 0, every load-more request counts as past the last page.
+	 * While it stays 0, every load-more request counts as past the last page, except one that
+	 * repeats a failed page.
 	 */
 	protected int totalPages = 0;
 	public String pageCount = "10";
@@ -34,10 +41,16 @@
 	public EmptyLayout emptyLayout;
 	protected BasesAdapter mAdapter;
 	protected TextView content_empty_zone;
+	/**
+	 * True while the page in currentPage was reported as failed and has not been asked for again.
+	 * Used on the UI thread only.
+	 */
+	private boolean pageFailed = false;
 
 	/**
 	 * What codes for mUIHandler; message acts only on WHAT_DID_MORE and WHAT_REFRESH, and other
-	 * codes fall through the switch.
+	 * codes fall through the switch. WHAT_DID_MORE repeats a failed page before it moves on to the
+	 * next one.
 	 */
 	public static final int WHAT_DID_MORE = 2;
 	public static final int WHAT_REFRESH = 3;
@@ -46,6 +59,9 @@
 
 	/**
 	 * xlistview加载空数据
+	 * 
+	 * Call it after onPageLoaded, which makes the list visible again. After onPageFailed it is
+	 * allowed too; with the rows gone, retryFailedPage starts from page 1.
 	 * 
 	 * @param adapter
 	 */
@@ -76,16 +92,10 @@
 	public void message(Message msg) {
 		switch (msg.what) {
 		case WHAT_DID_MORE:
-			// currentPage advances before the check. With totalPages 3 and currentPage 3 it
-			// becomes 4, so the dialog is dismissed and the no-more-data toast shows; otherwise
-			// initData loads the new page.
-			currentPage++;
-			if (currentPage > totalPages) {
-				DialogUtils.dismissProgress(dia);
-				onLoad();
-				DialogUtils.showLongToast(mContext, "没有更多的数据");
+			if (pageFailed) {
+				retryFailedPage();
 			} else {
-				this.initData();
+				loadNextPage();
 			}
 			break;
 		case WHAT_REFRESH:
@@ -103,15 +113,90 @@
 	}
 
 	/**
+	 * With totalPages 3 and currentPage 3 the dialog is dismissed, the no-more-data toast shows and
+	 * currentPage stays 3; with currentPage 2 it becomes 3 and initData loads that page.
+	 */
+	private void loadNextPage() {
+		if (currentPage >= totalPages) {
+			DialogUtils.dismissProgress(dia);
+			onLoad();
+			DialogUtils.showLongToast(mContext, "没有更多的数据");
+			return;
+		}
+		currentPage++;
+		this.initData();
+	}
+
+	/**
+	 * Asks again for the page last reported to onPageFailed, and does nothing when there is none. A
+	 * screen can call it from its own retry button, since a hidden list cannot be pulled.
+	 */
+	protected void retryFailedPage() {
+		if (!pageFailed) {
+			return;
+		}
+		pageFailed = false;
+		// Without rows a later page would land at the top of the list, so start over.
+		if (mAdapter.getCount() == 0) {
+			currentPage = 1;
+		}
+		this.initData();
+	}
+
+	/**
 	 * Stops both the refresh and load-more animations and stamps the header time; call it after
-	 * each load finishes.
+	 * each load finishes, unless onPageLoaded or onPageFailed is called, which do it themselves. It
+	 * also forgets a failed page, so do not call it after onPageFailed.
 	 */
 	public void onLoad() {
+		pageFailed = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Reports on the UI thread that a page has arrived; call it before adding the rows. Shows the
+	 * list and offers load-more only while pages remain.
+	 * 
+	 * @param page
+	 *            the value currentPage had when the page was asked for
+	 * @param pages
+	 *            the new totalPages
+	 * @return false if another page is wanted by now; the rows should then be dropped
+	 */
+	protected boolean onPageLoaded(int page, int pages) {
+		if (page != currentPage) {
+			return false;
+		}
+		totalPages = pages;
+		DialogUtils.dismissProgress(dia);
+		onLoad();
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setPullLoadEnable(currentPage < totalPages);
+		return true;
+	}
+
+	/**
+	 * Reports on the UI thread that a page could not be loaded. The next load-more request or
+	 * retryFailedPage asks for it again.
+	 * 
+	 * @param page
+	 *            the value currentPage had when the page was asked for
+	 * @return false if another page is wanted by now; the failure is then ignored
+	 */
+	protected boolean onPageFailed(int page) {
+		if (page != currentPage) {
+			return false;
+		}
+		DialogUtils.dismissProgress(dia);
+		// onLoad forgets a failed page, so the mark is set after it.
+		onLoad();
+		pageFailed = true;
+		DialogUtils.showLongToast(mContext, "加载失败，请重试");
+		return true;
+	}
+
 	@Override
 	public void onLoadMore() {
 		new Thread(new LoadMore(this)).start();
@@ -120,7 +205,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-up loading is switched off before the refresh thread starts, so a load-more cannot
-		// begin mid-refresh.
+		// begin mid-refresh. onPageLoaded switches it on again if more pages follow.
 		mListView.setPullLoadEnable(false);
 		new Thread(new Refresh(this)).start();
 	}
@@ -157,7 +242,8 @@
 	}
 
 	/**
-	 * Load-more starts disabled and refresh enabled; emptyLayout comes from R.id.emptylayout and
+	 * Load-more starts disabled and refresh enabled; onPageLoaded enables load-more once it is told
+	 * that more pages follow. emptyLayout comes from R.id.emptylayout and
 	 * stays null if absent, which the second loadEmpty checks.
 	 */
 	protected XListView setXListView(int id, BasesAdapter adapter) {
